The widget test only ever creates one widget, so it cannot tell whether the colours really follow each widget's own id. If the update read one widget's settings for all of them, the test would still pass. I want a case where two widgets get different text and background colours and each must show its own, along with today's steps.

The current widget test creates a single widget through `shadowOf(manager).createWidget(Widget.class, R.layout.widget)`. It then writes `color_<id>` and `background_<id>` into the "Widgets" preferences, runs `Launch.runWidgetUpdate(app)`, and checks that the view shows 350 in red on blue. With only one id in play, the per-id part of those keys is never tested. An update that picked up the first stored colour, or applied one widget's settings to every id it found, would render this lone widget correctly. Home screens often hold more than one copy of a widget, and the config screen stores colours per id exactly so that copies can differ. That is the behaviour worth pinning down.

I want a second test that creates two widgets, gives them clearly different pairs, and checks each view separately. The first gets red text on blue, the second green text on black. Both must show "350", which comes from `stepsToday`: the day opens at 12000 and the counter now reads 12350. Today a single widget with red/blue gives one view with red text on a blue ColorDrawable. Under the new case, a mix-up would show up as the second widget rendering red on blue instead of green on black.

Both tests write the same two preference keys. So I am pulling that write into a small static helper next to the tests, `widgetColours(app, id, text, background)`, and the existing test will call it too. The comment explaining the `color_<id>` / `background_<id>` keys moves onto the helper, where it stays true. The existing test keeps every check it has: steps, text colour, background colour and the click that starts `Bottom_activity`. Only the way it stores its colours changes. I considered copying the preference edit into the new test instead. But the key format is the thing being tested, and writing it once keeps the two cases from drifting apart.

One point I still need to check is that a single `Launch.runWidgetUpdate(app)` refreshes both widgets. The update service probably asks the AppWidgetManager for all of the provider's ids and redraws each one, which would make one run enough. Creating the second widget probably queues a further update job, but running the pending one should cover both ids. Either way, the colours are stored before that run, as in the existing test, so whichever update runs already sees both pairs. I am leaving out the click check in the new case, since the existing test already covers it and it does not depend on which widget is clicked.

The new test should pin down three things. Both views show 350, so the step text is not tied to one id. Each `widgetsteps` text colour matches its own stored `color_<id>`. Each root background is a ColorDrawable with its own stored `background_<id>`. All of this uses only calls the file already makes, plus `Color.GREEN` and `Color.BLACK` from the already imported Color class, so no imports change.

@@ -123,10 +123,7 @@
         stepsToday(app);
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int id = shadowOf(manager).createWidget(Widget.class, R.layout.widget);
-        // Writes the colour keys color_<id> and background_<id>, which the widget's view then
-        // shows.
-        app.getSharedPreferences("Widgets", Context.MODE_PRIVATE).edit()
-                .putInt("color_" + id, Color.RED).putInt("background_" + id, Color.BLUE).apply();
+        widgetColours(app, id, Color.RED, Color.BLUE);
         // Runs the widget's pending update job directly.
         Launch.runWidgetUpdate(app);
         View widget = shadowOf(manager).getViewFor(id);
@@ -138,6 +135,36 @@
         widget.performClick();
         assertEquals(Bottom_activity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Writes the colour keys color_<id> and background_<id>, which the widget's view then shows.
+     */
+    static void widgetColours(Application app, int id, int text, int background) {
+        app.getSharedPreferences("Widgets", Context.MODE_PRIVATE).edit()
+                .putInt("color_" + id, text).putInt("background_" + id, background).apply();
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnColours() throws Exception {
+        stepsToday(app);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int first = shadowOf(manager).createWidget(Widget.class, R.layout.widget);
+        int second = shadowOf(manager).createWidget(Widget.class, R.layout.widget);
+        // Two widgets with different colours; neither may take the other's.
+        widgetColours(app, first, Color.RED, Color.BLUE);
+        widgetColours(app, second, Color.GREEN, Color.BLACK);
+        Launch.runWidgetUpdate(app);
+        View firstWidget = shadowOf(manager).getViewFor(first);
+        TextView firstSteps = (TextView) firstWidget.findViewById(R.id.widgetsteps);
+        assertEquals("350", firstSteps.getText().toString());
+        assertEquals(Color.RED, firstSteps.getCurrentTextColor());
+        assertEquals(Color.BLUE, ((ColorDrawable) firstWidget.getBackground()).getColor());
+        View secondWidget = shadowOf(manager).getViewFor(second);
+        TextView secondSteps = (TextView) secondWidget.findViewById(R.id.widgetsteps);
+        assertEquals("350", secondSteps.getText().toString());
+        assertEquals(Color.GREEN, secondSteps.getCurrentTextColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) secondWidget.getBackground()).getColor());
     }
 
     @Test
